Two of the library cases, kinds 23 and 24, each spell out the same hand-unrolled scan over packed control bytes to find the occupied slots of a set. The scan is dense bit arithmetic with several ways out of the loop. Only one copy explains itself, and the other just points at it, so a correction to one can easily miss the other. The scan should exist once, explained in one place and readable as a plain loop, with both cases relying on it. Which slots are visited, and in what order, must stay exactly as today.

Kind 23 takes an entry's changed set and calls the entry's callback for every element in it. Kind 24 takes a node set and marks every ContentHolder in it as attached. Neither set is iterated through a method. Both cases read the element array and the metadata array directly and work out from the metadata which slots hold something. That working out is the same in both places, down to the constants, and only the action on an occupied slot differs.

The scan is not something a reader takes in at a glance. Each long in the metadata carries eight control bytes, and a byte under 128 marks an occupied slot. A mask test skips a whole group when nothing in it can be occupied, a shifted complement yields the group size, and the loop is a while (true) that ends either on a short group or on reaching lastGroup. Someone who wants to check one copy has to check two.

The comments make the imbalance worse. In kind 23 nearly every step is explained, including a worked example for the group size. In kind 24 the only explanation is that it uses the same group walk as case 23. That holds only as long as nobody touches either loop, and nothing in the code enforces it. What I want is one walk that both cases call, so the statement is true by construction.

I put the walk in a private static method, visitOccupied, next to the fields of the class that holds invoke. It takes the element array, the control array and a Function1 that receives each occupied element. Function1 is the natural type for the visitor because kind 23 already holds its callback as one, so the callback can be handed over directly with no wrapper around it.

An iteration method on the sets themselves would be the other obvious home. The two cases use different types, ChainedEntry and NodeSet, and I would first have to check whether those share anything beyond having elements and metadata fields. Passing the two arrays avoids the question and keeps the work inside this class. Collecting the occupied elements into a list first would also work, but it allocates on every call and separates finding an element from acting on it, for no gain.

While moving the loop I also give it a simpler shape. The present form has two exits: a break when groupSize is not 8, and a break when group equals lastGroup. Both mean the same thing, since the short group is always the last one. A for loop running while group <= lastGroup covers both, and it also covers the outer lastGroup >= 0 check, because a negative lastGroup gives no iterations at all.

The group size needs the same care. The present expression is 8 - (~(group - lastGroup) >>> 31). For any group before lastGroup the difference is negative, its complement is not, and the shift gives 0, so the size is 8. For lastGroup the difference is 0, the complement is -1, the shift gives 1, and the size is 7. Inside the loop group never exceeds lastGroup, so comparing the two and choosing 7 or 8 gives the same values, and a reader no longer has to decode a sign bit.

Take a control array of three longs, so lastGroup is 1. Let every byte of group 0 be 0x80, and let group 1 be 0x80 throughout except for byte 3, which is 0x11. The present loop finds the mask equal for group 0 and moves on. In group 1 it computes a size of 7, finds 0x11 under 128 at slot 3, acts on element 8 + 3 = 11, and breaks on the short group. The new loop skips group 0 with continue, scans seven slots of group 1, hands over element 11, and stops when group becomes 2.

The boundaries deserve a second example. With two longs, lastGroup is 0 and only slots 0 to 6 are looked at. If byte 7 of that group were 0x05, it would look occupied, yet the present loop never reaches it, and neither does the new one. With a control array of a single long, lastGroup is -1. Today the if keeps the scan from starting; in the new form the for condition is false at once. Neither case visits anything.

The skip test has a subtlety I want to keep as it is. It recognises a group only when every byte has its top bit set and its lowest bit clear. A byte such as 0xFF has its lowest bit set, so a group containing one is not skipped, but its value is at least 128, so the slot check still rejects it. The test is therefore a shortcut and not the rule that decides occupancy. I keep the mask unchanged and move the explanation beside it, since that is the line most likely to puzzle someone.

Callbacks that change the set while it is being walked must see no difference. Kind 23 reads the element and metadata arrays into locals before the loop, and each group's long is read when the walk gets to it. Passing the arrays as arguments fixes the same two references at the same moment, and the new loop also reads each long on reaching its group. A change made in place to a later group is picked up or missed exactly as before.

Exceptions matter in kind 23, because the comment after the scan says the changed set is cleared only once every callback has returned. The walk catches nothing, so a throwing callback still leaves through the call before the clearing is reached. A null callback still fails only when an occupied slot is actually found. In kind 24 the cast to ContentHolder moves into the visitor and still happens once per occupied slot. The one visible trace is an extra frame or two in a stack trace.

Two comments at the top would become wrong if I left them. The header says the cases were moved whole and unchanged, and the class comment says they are as they stood in ActionDispatcher0. I drop the claim of being unchanged from the first and name the shared slot walk as the exception in the second, so nobody comparing the cases later is surprised by it.

The header also says this file stays out of the build, so the compiler will not vouch for the result and I have to read it with extra care. Were it compiled, a test should drive the walk with small hand-made arrays: no full group, an all-0x80 group before an occupied one, a group with a 0xFF byte, an occupied-looking byte in the eighth slot of the last group, and elements in two groups to fix the order. Each should assert the exact sequence of elements handed over.

@@ -1,4 +1,4 @@
-// Library cases moved whole and unchanged out of ActionDispatcher0 (kinds 0, 6-8, 11, 12, 14, 15, 17, 21-24, 26-28): DataStore's preferences file,
+// Library cases moved whole out of ActionDispatcher0 (kinds 0, 6-8, 11, 12, 14, 15, 17, 21-24, 26-28): DataStore's preferences file,
 // Room's transaction callables, androidx.window's extensions loader, savedstate, lifecycle's view-model owner, Compose animation/snapshot/layout-node/
 // text-input/context-menu internals, Material 3 state, RemoteAction mapping. `grep -rn 'ActionDispatcher0(' src/main/java` builds app kinds 1, 3, 5
 // and the modifier default (29) only; kinds 11 and 14 come from the savedstate/Compose copies SavedStateOwner and ScrollableNode2, the
@@ -34,11 +34,38 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-/** The moved library cases, as they stood in ActionDispatcher0. */
+/** The moved library cases, as they stood in ActionDispatcher0 except that kinds 23 and 24 share one slot walk. */
 final class ActionDispatcher0LibraryCases {
     static final class ActionDispatcher0 {
     int kind;
     Object target;
+    // Hands the element of every occupied slot to visitor, in slot order. Each long in control
+    // packs the control bytes of eight slots, the lowest byte belonging to the first of them.
+    private static void visitOccupied(Object[] elements, long[] control, Function1 visitor) {
+            // With fewer than two longs lastGroup is negative and nothing is visited.
+            int lastGroup = control.length - 2;
+            for (int group = 0; group <= lastGroup; group++) {
+                long bits = control[group];
+                // For each byte the expression keeps the top bit only when that byte has its top
+                // bit set and its lowest bit clear; if all eight bytes are like that, every byte
+                // is 128 or more, no slot in the group is occupied, and the group is skipped.
+                if ((~bits << 7 & bits & -9187201950435737472L) == -9187201950435737472L) {
+                    continue;
+                }
+                // The last group has only seven slots to visit; its eighth byte is never read.
+                int groupSize = group == lastGroup ? 7 : 8;
+                for (int slot = 0; slot < groupSize; slot++) {
+                    // The low byte is the current slot's control byte, and a value under 128 marks
+                    // an occupied slot; the shift below brings the next byte down.
+                    if ((bits & 255) < 128) {
+                        // Group 2, slot 3 reads elements[19].
+                        visitor.invoke(elements[(group << 3) + slot]);
+                    }
+                    bits >>= 8;
+                }
+            }
+    }
+
     public final Object invoke() {
             // colors starts null so that case 14 stores null in node.resolvedColors when the node
             // sees no ColorSet.
@@ -233,48 +260,7 @@
                                         SnapshotEntry entry = (SnapshotEntry) entries[index];
                                         ChainedEntry chain = entry.changed;
                                         Function1 callback = entry.callback;
-                                        Object[] values = chain.elements;
-                                        long[] control = chain.metadata;
-                                        int lastGroup = control.length - 2;
-                                        // walk the control bytes in groups of 8 and visit every occupied slot
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long bits = control[group];
-                                                // For each byte the expression keeps the top bit
-                                                // only when that byte has its top bit set and its
-                                                // lowest bit clear; if all eight bytes are like
-                                                // that, every byte is 128 or more, no slot in the
-                                                // group is occupied, and the group is skipped.
-                                                if ((~bits << 7 & bits & -9187201950435737472L) != -9187201950435737472L) {
-                                                    // groupSize is 8 for every group before lastGroup
-                                                    // and 7 for lastGroup: with lastGroup 1, group 0
-                                                    // gives ~(0-1) = 0 and 0 >>> 31 = 0, while group 1
-                                                    // gives ~0 = -1 and -1 >>> 31 = 1.
-                                                    int groupSize = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < groupSize; slot++) {
-                                                        // The low byte is the current slot's control byte,
-                                                        // and a value under 128 marks an occupied slot; the
-                                                        // shift below brings the next byte down.
-                                                        if ((bits & 255) < 128) {
-                                                            // The slot index is group * 8 + slot, so group 2,
-                                                            // slot 3 reads values[19].
-                                                            callback.invoke(values[(group << 3) + slot]);
-                                                        }
-                                                        bits >>= 8;
-                                                    }
-                                                    // A short group means lastGroup was just scanned, so
-                                                    // the walk ends here.
-                                                    if (groupSize != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        visitOccupied(chain.elements, chain.metadata, callback);
                                         // The changed set is cleared only after every callback has
                                         // returned, so a throwing callback leaves it intact for
                                         // the next pass.
@@ -301,34 +287,11 @@
                     int size = ((ObjectVector) ((TrackedVector) node.o()).vector).size;
                     if (state.childCount != size) {
                         NodeSet nodes = state.nodes;
-                        Object[] nodeValues = nodes.elements;
-                        long[] control = nodes.metadata;
-                        int lastGroup = control.length - 2;
-                        // walk the control bytes in groups of 8 and visit every occupied slot
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long bits = control[group];
-                                if ((~bits << 7 & bits & -9187201950435737472L) != -9187201950435737472L) {
-                                    int groupSize = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < groupSize; slot++) {
-                                        // Every occupied slot's ContentHolder gets isAttached set,
-                                        // using the same group walk as case 23.
-                                        if ((bits & 255) < 128) {
-                                            ((ContentHolder) nodeValues[(group << 3) + slot]).isAttached = true;
-                                        }
-                                        bits >>= 8;
-                                    }
-                                    if (groupSize != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Every occupied slot's ContentHolder gets isAttached set.
+                        visitOccupied(nodes.elements, nodes.metadata, holder -> {
+                            ((ContentHolder) holder).isAttached = true;
+                            return Unit.INSTANCE;
+                        });
                         if (node.i_2 != null) {
                             if (!node.Z.e) {
                                 LayoutNode.W(node, false, 7);
